Removing a saved post always brings up the loading indicator, even when a screen would rather let the removal run quietly in the background. Page loads already give the caller that choice; removals should too. A quiet removal must neither show the indicator nor end one that something else has put up, and its outcome must still be reported as now. Existing removal calls must behave exactly as today.

getCollectCancel takes a post id, a user id and a position, and as soon as the view is there it calls showLoading without any condition. Both callbacks then call hideLoading, again without condition. A caller has no say in this: taking one entry off a list costs the same indicator as a full load. MyCollectionFragment already passes true or false as the last argument of getCollect, so the screen is used to making this choice for pages and simply lacks it for removals.

I want the removal to accept the same kind of flag, and I reuse the name loadCircle so both calls read alike. The three-argument method carries @Override, so its signature is fixed by the contract and has to stay. I keep it and let it delegate with true, and put the request into a four-argument method beside it. That one carries no @Override, because the contract does not declare it. The fragment holds its presenter as MyCollectionPresenter rather than as the interface, so it can reach the new method directly. Code that holds only the contract type keeps the present behaviour.

Making only showLoading conditional would be half a solution. A quiet removal may well overlap with a page load that did show the indicator, and if the removal's answer comes first, an unconditional hideLoading would take that indicator away while the page is still on its way. So a removal should hide only what it has shown, and the flag has to guard hideLoading in onResponse and in onFailure as well. The flag is never reassigned, so the anonymous callback can capture it just as it captures position.

Take a removal of post "42" for user 7 at position 3. Today the view gets showLoading, then on a successful answer with code 0 hideLoading and setDataCollectCancel(3). Through the three-argument call, or with true, that sequence stays the same. With false the view gets only setDataCollectCancel(3). If the request fails outright, today's sequence is showLoading, hideLoading, networkError; with false only networkError remains, so the failure is still reported.

Without an indicator the user can probably keep working in the list while the request runs, which makes the existing warning about position weigh more: it still has to point at the same entry when the answer arrives. I leave that duty with the caller and repeat it in the comment on the new method, since the presenter only hands the number back. A test with a mocked view should pin down that the three-argument call still shows and hides the indicator once each, and that a quiet removal touches neither method on success or on failure while setDataCollectCancel or networkError still arrives.

@@ -73,15 +73,30 @@
    */
   @Override
   public void getCollectCancel(String postId, long userId, int position) {
+    getCollectCancel(postId, userId, position, true);
+  }
+
+  /**
+   * Removes a saved post with or without the loading indicator. When loadCircle is false, neither
+   * showLoading nor hideLoading is called, so an indicator shown by a page load that is still
+   * running stays up. The list remains usable during such a removal, so the caller must make sure
+   * that position still points at the same entry when the answer arrives.
+   */
+  public void getCollectCancel(String postId, long userId, int position, boolean loadCircle) {
     if (AndroidUtils.checkNotNull(getMvpView())) {
-      getMvpView().showLoading();
+      if (loadCircle) {
+        getMvpView().showLoading();
+      }
       // The entry to remove is identified only by postId and userId.
       ForumCollectionRequestBean forumCollectionRequestBean = new ForumCollectionRequestBean(postId, userId);
       ApiManager.getInstance().createApi(ApiService.class).socialForumCollectionCancel(forumCollectionRequestBean).enqueue(new Callback<BaseBean>() {
         @Override
         public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
           if (AndroidUtils.checkNotNull(getMvpView())) {
-            getMvpView().hideLoading();
+            // Hide only the indicator that this removal has shown itself.
+            if (loadCircle) {
+              getMvpView().hideLoading();
+            }
             if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
               getMvpView().setDataCollectCancel(position);
 
@@ -97,7 +112,9 @@
         @Override
         public void onFailure(Call<BaseBean> call, Throwable t) {
           if (AndroidUtils.checkNotNull(getMvpView())) {
-            getMvpView().hideLoading();
+            if (loadCircle) {
+              getMvpView().hideLoading();
+            }
             getMvpView().networkError();
           }
         }
